Once several top-bar buttons are hidden in the layout playground, the only ways back are flipping each button's switch or resetting the whole layout. Offer a single action, present only while listed buttons are hidden, that shows them all again and leaves their order and every other layout choice alone.

The top-bar section builds `order` from `playerTopBarOrder` and `hidden` from `playerHiddenControls`, then draws one row per control. Within this section, visibility changes only through a row's `onVisibleChange`, which passes a single `def.id` to `setControlHidden`. A user who hides four buttons to try a sparse player therefore has to flip four switches to undo it. A full layout reset would also bring them back, but it discards the arrangement the user is working on.

I want one action beneath the rows that clears the hidden state of the listed controls in a single `settingsManager.update`. Calling `setControlHidden` in a loop would also work, but it would write the settings once per button for what is one user action. The action belongs below the list rather than above it, so that its appearing and disappearing does not shift the switches under the user's finger. It is not marked destructive and needs no confirmation, because any button can be hidden again with its own switch.

The stored hidden list may contain ids that this section does not show, because `order` keeps only ids that match a `PLAYER_CONTROLS` entry. Writing an empty string would silently drop those ids, so I remove only the ids of listed controls that are hidden. The action's visibility follows the same set, so it never appears when it would have nothing to do. The update reads `playerHiddenControls` fresh and subtracts the ids as a set, which also clears an id that is stored twice.

Take the order "audio,speed,pip" with "speed,pip" hidden. Today the section offers only the three rows, and showing everything takes two switches. With the action, one tap stores "" and the action disappears, while `playerTopBarOrder` stays "audio,speed,pip". If the hidden list is "cast,speed", where "cast" matches no control, the tap stores "cast" and the action disappears as well. A test should pin down both results, the unchanged order, and the absence of the action when no listed button is hidden.

@@ -130,6 +130,7 @@
             // move rewrites only the known ones in their new order.
             val order = idList(settings.playerTopBarOrder).mapNotNull { id -> PLAYER_CONTROLS.find { it.id == id } }
             val hidden = idList(settings.playerHiddenControls)
+            val hiddenIds = order.map { it.id }.filter { it in hidden }
             order.forEachIndexed { index, def ->
                 if (index > 0) SettingsDivider()
                 ControlOrderRow(
@@ -139,6 +140,15 @@
                     canMoveDown = index < order.lastIndex,
                     onMove = { delta -> moveControl(settingsManager, order.map { it.id }, index, index + delta) },
                     onVisibleChange = { visible -> setControlHidden(settingsManager, def.id, !visible) }
+                )
+            }
+            if (hiddenIds.isNotEmpty()) {
+                SettingsDivider()
+                SettingActionRow(
+                    title = "Show All Buttons",
+                    subtitle = "Bring back every hidden button and keep the order",
+                    destructive = false,
+                    onClick = { showControls(settingsManager, hiddenIds) }
                 )
             }
         }
@@ -251,6 +261,14 @@
     settingsManager.update { s ->
         val ids = idList(s.playerHiddenControls) - id
         s.copy(playerHiddenControls = (if (hidden) ids + id else ids).joinToString(","))
+    }
+}
+
+/** Takes all of [ids] out of the hidden list in one update; other ids stored there stay. */
+private fun showControls(settingsManager: SettingsManager, ids: List<String>) {
+    settingsManager.update { s ->
+        val remaining = idList(s.playerHiddenControls) - ids.toSet()
+        s.copy(playerHiddenControls = remaining.joinToString(","))
     }
 }
 
